The sleep timeline shows blocks whose exact times cannot be read. A user can only compare a block's edges with hour marks, and half of those carry no label. Let the user tap a block to see its start and end time next to it, with that block clearly marked. Tapping it again, or tapping an empty part of the chart, should clear the display, and so should loading new data. Scrolling that begins on the chart must not select anything. Short blocks beside a gap should still be reachable with a finger, and the chart should otherwise look as it does now.

The chart draws one coloured rectangle per StepSegment and stops there. Each segment carries its start and its length, but all of that is reduced to pixels inside the drawing loop. The user gets a shape on an axis and no number for it, which is thin for a timeline whose main question is when each phase begins and ends.

Reading it by eye is also less exact than it looks. The hour marks sit at multiples of hourSpacing, which is an integer division by 12, while the blocks use a float share of the full span. With a span of 920 px, hourSpacing is 76, so the last mark lies 912 px from the first while minute 720 lies at 920. That is 8 px, roughly six minutes. I leave the marks where they are, but it tells me the answer must come from the stored values and not from pixels.

The unit follows from the code. The marks run from 21:00 to 09:00, which is twelve hours, and 720 spans the plot width, so getDuration is a minute offset from 21:00 and getTimestamp is a length in minutes. The names suggest something else, but the arithmetic in the loop is clear, and I follow it.

The loop works out startX and stopX inline, including the cut at the right end of the axis. Hit testing needs the same two numbers. Copying the formula into a touch handler would let the tappable area drift from the drawn one at the next layout change, so I move it into segmentStartX and segmentStopX and have both drawing and hit testing call them. The end becomes the position of start plus length, which is the same sum as before, and both ends are still limited to the same right edge.

The clock text gets the same treatment. The hour labels currently wrap past midnight with a conditional on i. One formatClock that takes minutes after 21:00 can serve the labels and the new text alike. For i = 0 it gives 21:00, for i = 4 it gives 01:00 and for i = 12 it gives 09:00, exactly what the conditional gives, so the labels do not change.

Take a span of 920 px with 21dp equal to 63 px, and a deep segment with start 130 and length 75. It is drawn from about 229 to 325 px. Today a tap at 300 does nothing in this view. With the new code that tap finds the block at distance zero, and the bubble reads 23:10 - 00:25, wrapping past midnight correctly.

A second segment with start 640 and length 120 shows why the text must use the data. In the same layout its end falls near 1034 px and is cut to 1009, the end of the axis. Turning the drawn edge back into a time would report too early an end. Formatting the stored minutes gives 07:40 - 09:40, even though the last stretch is not drawn.

For the hit test I use only the horizontal position. Awake blocks are the lowest of the three, and asking for a precise vertical hit would make them needlessly hard to pick. I accept the nearest block within 8dp, so a sliver beside a gap can be reached. A block under the finger has distance zero and therefore beats a neighbour that is merely close. On a tie the later one wins, which matches drawing order, because later rectangles paint over earlier ones. A very short block squeezed between two wide ones still needs an accurate tap; I accept that, since letting it steal touches from its neighbours would be more confusing.

Some segments must not be selectable. The loop draws nothing for states other than 0, 1 and 2, so findSegment skips those. It also skips any segment whose two ends coincide, which covers zero length and anything that starts past the end of the axis. Awake and deep rectangles begin 1 px further left, so such a segment can leave a single pixel on screen, but that is not a meaningful target.

The touch handling needs the most care, because a chart like this probably sits in a scrolling page. I select on release and not on press, and I drop the pending tap once the finger moves beyond the platform's touch slop, when a second finger lands, or when the parent takes the gesture over and sends a cancel. Selecting on press would flash a bubble each time a scroll starts on the chart. Following a sliding finger is the other option, but it would compete with the parent for horizontal and vertical drags, so I stay with a plain tap.

There is a visible effect on whatever surrounds the chart. Unless it is made clickable, a view leaves touches to its parent, so a tap that now selects or clears a block no longer reaches a click handler there. To keep this small, the view claims a touch only if there is a block near it or a selection to clear. The superclass handler still runs first, so a click listener set on the chart itself keeps working. The binding class keeps a typed reference to this view, and nothing it relies on changes.

For the display I outline the selected rectangle and draw a small bubble at the top of the plot, centred over the block and kept inside the view's width. A segment at either end of the night would otherwise push its text off screen. Both are drawn after the loop, so no later block covers them. The bubble does hide the top of a deep block, but the outline still shows its sides, and I prefer one steady place to a position that jumps with the state. Digits with a dash need no translation, so no new string resources are involved. The existing label paint supplies the text, which keeps the size consistent.

The selection is an index, so it only makes sense for the list it was made on. setData therefore resets it before storing the new list; otherwise an unrelated block would appear selected after a refresh. The list is kept by reference and the caller could shorten it, so drawing also checks the index against the current size. A resize needs nothing special, because the outline is copied from the rectangle on each draw and follows the new dimensions. The class comment says setData only stores its input, so I correct that too.

Tests should pin the clock text at 0, 240 and 720 minutes, and for the 130 plus 75 segment. They should check that findSegment returns the containing block, the nearest one inside the tolerance, and nothing for an unknown state or an empty list. On the touch side, a tap selects, a second tap on the same block clears, a drag beyond the slop leaves the selection alone, and setData clears it.

@@ -1,9 +1,10 @@
 /*
  * Sleep timeline: 13 hour marks from 21:00 to 09:00, three grid levels, and one coloured block per
  * StepSegment whose top shows its state, with deep blocks tallest. onSizeChanged derives every
- * size from the view size and creates the paints, so onDraw relies on it having run. setData only
- * stores the segments and date labels. getDuration sets each block's start and getTimestamp its
- * length, with 720 spanning the plot width.
+ * size from the view size and creates the paints, so onDraw relies on it having run. setData
+ * stores the segments and date labels and drops the selection. getDuration sets each block's start
+ * and getTimestamp its length, both in minutes, with 720 spanning the plot width. Tapping a block
+ * outlines it and shows its start and end time; tapping it again or tapping a gap clears that.
  */
 package com.rd.tengfei.view.columnarchar;
 
@@ -14,7 +15,9 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,8 @@
 import java.util.Locale;
 
 public class SleepColumnarChartView extends View {
+
+    public static final int NO_SELECTION = -1;
 
     /**
      * (w − 43dp) / 23; used as the left and right inset of the lines and as the vertical step
@@ -53,6 +58,16 @@
     public Paint awakeSleepPaint;
     public Context context;
     public RectF rect ;
+    public Paint outlinePaint;
+    public Paint bubblePaint;
+    /**
+     * Index in sleepItems of the tapped block, or NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
+    public RectF selectedRect = new RectF();
+    public boolean tapPending = false;
+    public float downX;
+    public float downY;
     public int viewWidth;
     /**
      * Vertical position, h minus 10dp, from which the axis, the hour labels and the date baseline
@@ -92,11 +107,43 @@
         lightSleepPaint.setColor(ContextCompat.getColor(context, R.color.light_sleep_color));
         awakeSleepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         awakeSleepPaint.setColor(ContextCompat.getColor(context, R.color.awake_sleep_color));
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setColor(Color.parseColor("#ff000000"));
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(Color.parseColor("#e6ffffff"));
         rect = new RectF();
     }
 
+    /**
+     * X of a minute counted from 21:00. 720 maps to the full span of w - 43dp starting at 21dp. The
+     * result is clamped to the end of the axis, so a segment running past it is cut off there.
+     */
+    public float minuteToX(float minutes) {
+        float x = minutes / 720.0f * (viewWidth - DensityUtils.dp2px(getContext(),43)) + DensityUtils.dp2px(getContext(),21);
+        return Math.min(x, viewWidth - columnWidth);
+    }
+
+    public float segmentStartX(StepSegment item) {
+        return minuteToX(item.getDuration());
+    }
+
+    public float segmentStopX(StepSegment item) {
+        return minuteToX(item.getDuration() + item.getTimestamp());
+    }
+
+    /**
+     * Clock time of a minute counted from 21:00, wrapping at midnight.
+     */
+    public String formatClock(float minutes) {
+        int total = 21 * 60 + (int) minutes;
+        return String.format(Locale.ENGLISH,"%02d:%02d", total / 60 % 24, total % 60);
+    }
+
 
     public void setData(List<StepSegment> items, String dateText){
+        selectedIndex = NO_SELECTION;
         sleepItems = items;
         if (!StringUtils.isEmpty(dateText)) {
             //开始
@@ -129,7 +176,7 @@
             if (i % 2 == 0) {
                 // Only even indices get a label, and the hour wraps past 24: i = 0 gives 21:00, i
                 // = 4 gives 01:00 and i = 12 gives 09:00.
-                canvas.drawText(String.format(Locale.ENGLISH,"%02d:00",(i+21)>=24?(i-3):(i+21)), DensityUtils.dp2px(getContext(),21) + hourSpacing * i, chartRight - columnWidth, labelPaint);
+                canvas.drawText(formatClock(i * 60), DensityUtils.dp2px(getContext(),21) + hourSpacing * i, chartRight - columnWidth, labelPaint);
             }
             float tickX = DensityUtils.dp2px(getContext(),21) + hourSpacing * i;
             canvas.drawLine(tickX, axisY, tickX, axisY - 10, axisPaint);
@@ -143,18 +190,8 @@
         //结束日期
         canvas.drawText(endDateText, viewWidth - textWidth/2 - 10, baseLine,labelPaint);
         for (int i = 0; i < sleepItems.size(); i++) {
-            // A value of 720 maps to the full span of w − 43dp starting at 21dp, so the timeline
-            // ends 22dp from the right edge; a value of 360 lands midway.
-            float startX = sleepItems.get(i).getDuration() / 720.0f * (viewWidth - DensityUtils.dp2px(getContext(),43)) + DensityUtils.dp2px(getContext(),21);
-            float stopX = sleepItems.get(i).getTimestamp() / 720.0f * (viewWidth - DensityUtils.dp2px(getContext(),43)) + startX;
-            // Both ends are clamped to rightX, so a segment running past the end of the axis is
-            // cut off there.
-            if (startX > rightX) {
-                startX = rightX;
-            }
-            if (stopX > rightX) {
-                stopX = rightX;
-            }
+            float startX = segmentStartX(sleepItems.get(i));
+            float stopX = segmentStopX(sleepItems.get(i));
             int step = sleepItems.get(i).getStepCount();
             //睡眠状态 0 清醒 1 浅睡 2 深睡
             switch (step) {
@@ -175,7 +212,51 @@
                 default:
                     break;
             }
-        }
+            if (i == selectedIndex) {
+                selectedRect.set(rect);
+            }
+        }
+        // Drawn last so that no later block covers it.
+        if (selectedIndex >= 0 && selectedIndex < sleepItems.size()) {
+            drawSelection(canvas, sleepItems.get(selectedIndex));
+        }
+    }
+
+    public void drawSelection(Canvas canvas, StepSegment item) {
+        canvas.drawRect(selectedRect, outlinePaint);
+        String text = formatClock(item.getDuration()) + " - " + formatClock(item.getDuration() + item.getTimestamp());
+        float padding = DensityUtils.dp2px(getContext(),6);
+        float halfWidth = labelPaint.measureText(text) / 2 + padding;
+        // Centred over the block, but kept inside the view at both ends.
+        float centerX = Math.max(halfWidth, Math.min(selectedRect.centerX(), viewWidth - halfWidth));
+        rect.set(centerX - halfWidth, 0, centerX + halfWidth, labelPaint.getFontSpacing() + padding * 2);
+        canvas.drawRoundRect(rect, padding, padding, bubblePaint);
+        canvas.drawRoundRect(rect, padding, padding, outlinePaint);
+        canvas.drawText(text, centerX, padding - labelPaint.ascent(), labelPaint);
+    }
+
+    /**
+     * Index of the block nearest to x, or NO_SELECTION when none lies within 8dp. On a tie the
+     * block drawn last wins.
+     */
+    public int findSegment(float x) {
+        int found = NO_SELECTION;
+        float best = DensityUtils.dp2px(getContext(),8);
+        for (int i = 0; i < sleepItems.size(); i++) {
+            int step = sleepItems.get(i).getStepCount();
+            float startX = segmentStartX(sleepItems.get(i));
+            float stopX = segmentStopX(sleepItems.get(i));
+            // Unknown states are not drawn, and empty segments offer nothing to tap.
+            if (step < 0 || step > 2 || stopX <= startX) {
+                continue;
+            }
+            float distance = Math.max(0, Math.max(startX - x, x - stopX));
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -196,4 +277,39 @@
         barHeight = (int) (h - (columnWidth * 2.5)) -margin;
         initPaints();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that cannot change the selection is left to the parent.
+                tapPending = selectedIndex != NO_SELECTION || findSegment(downX) != NO_SELECTION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int hit = findSegment(downX);
+                    selectedIndex = hit == selectedIndex ? NO_SELECTION : hit;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return handled || tapPending;
+    }
 }
